Render calls of kinds 2, 3, 7 and 9 (date, text and choice sections, and element-spec sections) can only be built through the constructor that takes the kind as a number. Its second and third arguments are untyped, and its first is declared as a field controller. Kind 9 reads an element spec from first, an identifier from second and a section spec from third, an order that constructor does not suggest. A mismatch only shows up as a failed cast once the call is invoked. These kinds need typed ways to be built, as the other kinds have, and the slot layout per kind should be written down.

Every kind except 2, 3, 7 and 9 has a constructor of its own. Those constructors fix the kind and take parameters typed exactly as their invoke branch casts them: the kind-0 constructor takes an a2.ImageSource, a functions.Invocable and a ButtonStyle, and branch 0 casts first, second and third back to those same types. A caller who passes the wrong thing there gets a compile error.

The four remaining kinds go through the first constructor, which takes the kind from the caller and stores it unchecked. Its parameters are a boolean, an elements.FieldController for first, two plain Object values for second and third, an ElementModifier, the changed bits and the kind. Branch 2 casts first to app.flow.DateController, second to Set and third to IdentifierSpec. Branches 3 and 7 do the same with a TextController and a ChoiceController. Nothing at construction time ties the untyped second and third to those expectations. If a caller swaps the set and the identifier, the object is built without complaint and fails only when invoke runs the cast.

Kind 9 is worse off. Its branch casts first to specs.ElementSpec, second to IdentifierSpec and third to specs.SectionSpec. So the identifier sits in second, not in third as for kinds 2, 3 and 7. And first has to be an element spec while the only constructor that can produce kind 9 declares first as a field controller. Building a kind-9 call therefore probably needs an object that is both things at once, or an unchecked cast at the call site. That is a real gap in what the class can express, not just a style concern.

For example, suppose a caller uses the first constructor with kind 9, a field controller as first, a set as second and an identifier as third. That follows the pattern that works for kinds 2, 3 and 7. invoke then reaches case 9 and casts first to specs.ElementSpec and second to IdentifierSpec, and throws a ClassCastException at render time. Now take a typed kind-9 factory called with enabled true, an element spec, an identifier, a section spec, a modifier and changed 6. It produces an object whose first, second and third are exactly what case 9 casts to. invoke then computes 6 | 1 = 7, passes that through b_2.D and calls e_2.c with enabled true. The wrong call cannot be written in the first place.

I can see two ways to close the gap. One is to validate inside the first constructor, checking with instanceof that the slots suit the given kind and throwing otherwise. That still defers the failure to run time, merely earlier. It also changes what existing callers experience, since today a bad combination only fails if the object is invoked. The other is to add typed entry points for the four kinds and leave the first constructor as it is. I prefer the second. It mirrors how the other seven kinds are already built and gives compile-time checking. It also leaves every current caller compiling and behaving exactly as before.

For the typed entry points I choose static factory methods rather than more public constructors. Kinds 2, 3 and 7 share the same shape: a boolean, a controller, a Set, an IdentifierSpec, an ElementModifier and an int. Three constructors with that shape would only differ in the controller type, which makes overload resolution fragile. It also becomes ambiguous for a null controller or a controller implementing more than one interface. Named factories avoid that entirely, and their names say which render call they build.

The factories need a way to store a specs.ElementSpec in first, which the public constructor's FieldController parameter rules out. So I add a private constructor that takes the kind and all slots as Object. The public kind-taking constructor then delegates to it, which removes the duplicated assignments. The private constructor's parameter order is kind, enabled, first, second, third, modifier, changed. Its first two parameter types are int then boolean, so it cannot be confused with the public first constructor, which starts with a boolean. Nor can it be confused with the kind-4 constructor, which has seven parameters too but starts with an int followed by a String. The factories always pass a boolean second, so the kind-4 constructor is never applicable.

Each factory takes its arguments in the order the matching render call takes them. DateSection.render, TextSection.render and ChoiceSection.render take enabled, the controller, the set, the identifier and the modifier, and e_2.c takes enabled, the element spec, the identifier, the section spec and the modifier. Mirroring that order means a reader comparing a factory with its branch sees the same sequence. The factories then place the values into the slots that the branch reads back.

The kind-taking constructor keeps its signature, its stored values and its behaviour. Kind is still stored as given, including kinds outside 0 to 9 that fall to the default branch. Its comment was accurate but incomplete. I extend it to say that nothing checks the arguments against the kind, to spell out kind 9's unusual slot order, and to point to the factories as the preferred route for the four kinds.

The slot fields themselves carry no description today apart from modifier, which makes checking a constructor against its branch a matter of reading both side by side. Now that the class gains a new way to fill the slots, I document first, second and third with what each kind keeps in them. I derive each entry from the casts in invoke and the assignments in the existing constructors. The kind field's comment also lists which kinds are fixed by constructors; I extend it to name the factories.

In invoke, branches 2, 3 and 7 gain a one-line comment saying which factory builds them. Branch 9 gets a comment pointing out that its identifier sits in second and its section spec in third, the reverse of the other section kinds. The casts, the changed | 1 handling and the render calls in those branches stay exactly as they are. The class header comment is extended to describe the typed route for these kinds, and its statements about kind 10 and the Unit result stay.

On edge cases: the factories do not reject null arguments, matching every other constructor here, and a null slot still casts successfully in invoke as it does today. The changed bits are stored unmodified, so the lowest bit is still forced only inside invoke. Kind 4 is unaffected, since it keeps its own constructor and its fixed flags value. The modifier comment, which says kinds 5 and 8 keep a String label and the rest an ElementModifier, remains true because every factory passes an ElementModifier.

A test should build each of the four kinds through its factory and check that kind, enabled, changed and the three slots hold what the corresponding branch casts. For kind 9 it should check that the identifier lands in second and the section spec in third. A second test should confirm that the kind-taking constructor still stores an arbitrary kind, for example 10 or 42, unchanged and in the same slots as before.

@@ -4,6 +4,10 @@
  * second, third and modifier, along with enabled and changed. invoke then casts the slots back by
  * kind and forwards them with the composer. Which slot holds which argument depends on the
  * constructor, so a constructor and its invoke branch must agree on slot order or the casts fail.
+ * Kinds 0, 1, 4, 5, 6, 8 and 10 each have a constructor with typed parameters. Kinds 2, 3, 7 and
+ * 9 are built through static factories whose parameter types match what their branches cast to,
+ * so a mismatched argument fails to compile instead of failing a cast once invoke runs. The
+ * constructor that takes the kind from the caller still exists for existing callers.
  * Kind 10, and any kind outside 0 to 9, runs the default branch, and every call returns Unit.
  */
 package app.ui;
@@ -18,12 +22,24 @@
 
 public final class PaymentContentLambda implements functions.BinaryLambda {
     /**
-     * Set to 8, 0, 1, 4, 5, 6 or 10 by the fixed-kind constructors; the first constructor takes it
-     * from the caller.
+     * Set to 8, 0, 1, 4, 5, 6 or 10 by the fixed-kind constructors and to 2, 3, 7 or 9 by the
+     * section factories; the first constructor takes it from the caller.
      */
     public final int kind;
+    /**
+     * Kind 0 keeps the image, 1 the set, 2 a date controller, 3 a text controller, 4, 5 and 8 the
+     * text, 6 the option, 7 a choice controller, 9 the element spec and 10 the form arguments.
+     */
     public final Object first;
+    /**
+     * Kinds 0, 6, 8 and 10 keep onClick, 1 the list, 2, 3 and 7 the set, 4 the field, 5 the
+     * secondary text and 9 the identifier.
+     */
     public final Object second;
+    /**
+     * Kind 0 keeps the style, 1, 2, 3 and 7 the identifier, 4 the placement, 5 the embedded
+     * appearance, 6 the row style, 8 the account, 9 the section spec and 10 the form state.
+     */
     public final Object third;
     /**
      * Kinds 5 and 8 keep a String label here, while every other kind keeps an ElementModifier.
@@ -37,12 +53,25 @@
     public final int changed;
 
     /**
-     * The kind comes from the caller. Branches 2, 3, 7 and 9 cast first to a date, text or choice
-     * controller or to an element spec, so the object passed in must have the type its kind's
-     * branch expects.
+     * The kind comes from the caller and is stored as given. Branches 2, 3, 7 and 9 cast first to
+     * a date, text or choice controller or to an element spec, so the object passed in must have
+     * the type its kind's branch expects. Nothing here checks that second and third suit the kind
+     * either: kinds 2, 3 and 7 read a set from second and an identifier from third, while kind 9
+     * reads an identifier from second and a section spec from third. The typed factories below
+     * build the same calls with checked parameter types and are the preferred way to create kinds
+     * 2, 3, 7 and 9.
      */
     public PaymentContentLambda(boolean enabled, elements.FieldController first, Object second, Object third,
                                 ui.ElementModifier modifier, int changed, int kind) {
+        this(kind, enabled, first, second, third, modifier, changed);
+    }
+
+    /**
+     * Stores every slot as given. Used by the kind-taking constructor and by the section
+     * factories, which pass values already typed for their branch.
+     */
+    private PaymentContentLambda(int kind, boolean enabled, Object first, Object second, Object third,
+                                 Object modifier, int changed) {
         this.kind = kind;
         this.enabled = enabled;
         this.first = first;
@@ -50,6 +79,47 @@
         this.third = third;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a kind 2 call. The date controller goes in first, the set in second and the
+     * identifier in third, which is the order branch 2 reads them back in.
+     */
+    public static PaymentContentLambda dateSection(boolean enabled, app.flow.DateController dateController, Set set,
+                                                   IdentifierSpec identifierSpec, ui.ElementModifier elementModifier,
+                                                   int changed) {
+        return new PaymentContentLambda(2, enabled, dateController, set, identifierSpec, elementModifier, changed);
+    }
+
+    /**
+     * Builds a kind 3 call. The text controller goes in first, the set in second and the
+     * identifier in third, which is the order branch 3 reads them back in.
+     */
+    public static PaymentContentLambda textSection(boolean enabled, app.flow.TextController textController, Set set,
+                                                   IdentifierSpec identifierSpec, ui.ElementModifier elementModifier,
+                                                   int changed) {
+        return new PaymentContentLambda(3, enabled, textController, set, identifierSpec, elementModifier, changed);
+    }
+
+    /**
+     * Builds a kind 7 call. The choice controller goes in first, the set in second and the
+     * identifier in third, which is the order branch 7 reads them back in.
+     */
+    public static PaymentContentLambda choiceSection(boolean enabled, app.flow.ChoiceController choiceController,
+                                                     Set set, IdentifierSpec identifierSpec,
+                                                     ui.ElementModifier elementModifier, int changed) {
+        return new PaymentContentLambda(7, enabled, choiceController, set, identifierSpec, elementModifier, changed);
+    }
+
+    /**
+     * Builds a kind 9 call. The element spec goes in first, the identifier in second and the
+     * section spec in third, which is the order branch 9 reads them back in. Unlike kinds 2, 3 and
+     * 7, the identifier sits in second here.
+     */
+    public static PaymentContentLambda elementSpecSection(boolean enabled, specs.ElementSpec elementSpec,
+                                                          IdentifierSpec identifierSpec, specs.SectionSpec sectionSpec,
+                                                          ui.ElementModifier elementModifier, int changed) {
+        return new PaymentContentLambda(9, enabled, elementSpec, identifierSpec, sectionSpec, elementModifier, changed);
     }
 
     /**
@@ -185,6 +255,7 @@
                 break;
             }
             case 2: {
+                // Built by dateSection, or by the kind-taking constructor with kind 2.
                 app.flow.DateController dateController = (app.flow.DateController) this.first;
                 Set set = (Set) this.second;
                 IdentifierSpec identifierSpec = (IdentifierSpec) this.third;
@@ -196,6 +267,7 @@
                 break;
             }
             case 3: {
+                // Built by textSection, or by the kind-taking constructor with kind 3.
                 app.flow.TextController textController = (app.flow.TextController) this.first;
                 Set set = (Set) this.second;
                 IdentifierSpec identifierSpec = (IdentifierSpec) this.third;
@@ -243,6 +315,7 @@
                 break;
             }
             case 7: {
+                // Built by choiceSection, or by the kind-taking constructor with kind 7.
                 app.flow.ChoiceController choiceController = (app.flow.ChoiceController) this.first;
                 Set set = (Set) this.second;
                 IdentifierSpec identifierSpec = (IdentifierSpec) this.third;
@@ -265,6 +338,8 @@
                 break;
             }
             case 9: {
+                // Built by elementSpecSection. The identifier sits in second and the section spec
+                // in third, the reverse of kinds 2, 3 and 7 whose identifier sits in third.
                 specs.ElementSpec elementSpec = (specs.ElementSpec) this.first;
                 IdentifierSpec identifierSpec = (IdentifierSpec) this.second;
                 specs.SectionSpec sectionSpec = (specs.SectionSpec) this.third;
